The send-mode summary parser only treats a Mode_is_mobile, Mode_is_mail or Mode_is_adr flag as set when its text is exactly "1". Some servers send "true", "TRUE", "oui", or a "1" with a line break or spaces around it. The parser silently reads each of these as false, so the app believes a channel is off when it is on. I want an opt-in tolerant reading of these three flags, chosen when the handler is created. Today's strict behaviour must stay the default so existing callers see no change.

Right now each of the three Mode_is_ flags is decided inside endElement by the expression "1".equals(buffer). The buffer holds the element's text as read, and the comment above the mobile case says outright that only the exact text "1" gives true. Whatever else arrives counts as false, and nothing signals it: "true", "TRUE", "oui", " 1 ", or "1" followed by a newline. A fault in code_retour behaves quite differently. There, bad text throws a SAXException and the parse stops. For the flags the parser keeps going and hands back a NotificationSendMode that says the channel is disabled.

The result is bad in a quiet way. A caller gets a clean parse, a populated UserRequestInfo and a return code, so from its side everything looks right. The send mode is still wrong. When a backend serialises booleans as words, or pretty-prints its XML so a value sits on its own indented line, every flag comes out false, and the user sees no SMS, mail or postal option even when the account has them.

Changing the strict comparison outright is not an option. Some deployments may rely on the present rule, for instance a server that sends "Y" or "true" for a state it does not mean as enabled. I can't know that from here. So the tolerant reading has to be something a caller asks for, and the no-argument constructor has to keep giving exactly the old results. AppLoginRequest creates the handler with new UserSendModeXmlHandler() and passes result.userSend on to its callback. That line must compile and behave as it does today.

The option belongs at construction time. A constructor taking a boolean stores the choice in a private final field, and the existing no-argument constructor delegates to it with false. DebugLog.trace() moves into the constructor with the argument, so a handler built either way still logs exactly once. A final field can't change halfway through a parse, which matters because SAX drives the handler through many callbacks and a setter could be flipped between elements. I also add a public read-only accessor, so code that receives a handler built elsewhere can tell which mode it runs in.

For the parsing itself I want a single private method that takes the buffer and returns the flag. The three setters call it in place of "1".equals(buffer). Three separate lenient comparisons would be the obvious alternative. They are easy to get out of step with each other, and the existing comment already treats the three flags as one rule. One helper keeps them under that one rule. In strict mode the helper returns "1".equals(buffer), which is literally the expression it replaces, so the default path gives the same answer for every possible input, null included.

In tolerant mode the helper first returns false for a null buffer. The strict path gets that for free from "1".equals. The lenient path goes on to call trim, so it needs the check. Then it trims the text and compares it, ignoring case, against a small static table of accepted true values: "1", "true" and "oui". The table sits next to the other static tag-name strings in the class, where a maintainer looks for the vocabulary the parser understands. I make it final because nothing should reassign it while handlers are running. The other static strings are not final, but they are tag names, and this is a list of values with a different role.

I use equalsIgnoreCase rather than lowercasing the text and comparing. That way no locale comes into play, since a default-locale toLowerCase could turn "OUI" into something odd under some locales, and no import is needed. Trimming handles the pretty-printed case, where the element's text is a value plus the indentation and newlines around it.

Every value outside the table stays false in tolerant mode too. That covers "0", "false", "non", an empty string, and words like "vrai" or "yes" that I do not accept. I thought about throwing a SAXException for unrecognised values in tolerant mode, the way code_retour does. I rejected it. A mode meant to accept more input should not also reject input that strict mode takes quietly, and that would surprise anyone who switches it on only to get "true" accepted. If "yes" or another word turns out to be needed, adding it to the table is a one-word change.

Two examples make the difference concrete. Take a SendMode whose Mode_is_mail element contains " 1 " with a leading and trailing space. Under the current code, "1".equals(" 1 ") is false, so setMode_is_mail(false) is called. With the new code and the default constructor the result is still false. With tolerant mode the text trims to "1", matches the first table entry, and setMode_is_mail(true) is called. Now take Mode_is_adr containing "TRUE". Today that gives false. In strict mode it still gives false. In tolerant mode, "true".equalsIgnoreCase("TRUE") holds and the flag is true.

The other tags are deliberately left alone. Mode_mobile_num, Mode_mail, the encrypted variants, the address fields and the user identification fields keep storing the buffer exactly as received. The existing comment already says the encrypted values are passed through undecoded, and trimming them would change what downstream code receives. code_retour keeps its strict Integer.valueOf and its exception. msg_retour keeps its raw text. The feature is about the three boolean flags and nothing else.

The comment above the mobile case currently claims that only the exact text "1" gives true. That stops being true once tolerant mode exists, so I rewrite it. The new wording says strict is the default, names the extra accepted values and the case and whitespace handling, and still notes that the rule covers all three Mode_is_ flags. The Javadoc on the two constructors and on the helper spells out the same rule, so a reader doesn't have to reconstruct it from the code.

Nothing else in the handler's flow moves. startDocument still creates a fresh UserRequestInfo. startElement still resets the buffer and creates the part objects. UserIdentification and SendMode are still attached at their end tags. The tolerant option only decides which boolean gets passed to the three setters. The behaviour when a flag element appears outside a SendMode is whatever it was before, because the helper is called exactly where the old expression was.

A test should pin down both modes against the same documents. With the default constructor, "1" gives true, while " 1 ", "true", "TRUE" and "oui" all give false, matching today's output exactly. With the tolerant constructor, all of those give true, and "0", "false", an empty element and "vrai" give false. The test should also check that each of the three flags follows the rule, since each setter has its own call site. The accessor should report false for the default handler and true for the tolerant one. Finally, a document with a pretty-printed Mode_is_mobile spanning lines should come out true only in tolerant mode.

One thing still to confirm is how readBuffer treats whitespace, since that affects how often the trim actually matters. It probably returns accumulated character data untouched, which is why indentation reaches the buffer at all. If it ever trimmed already, the whitespace part of tolerant mode would be harmless but redundant. I would also check that no other class subclasses this handler or calls its constructor by reflection. The class is final, which rules out subclassing, and the no-argument constructor keeps its signature, so both kinds of use stay safe.

@@ -9,11 +9,28 @@
  */
 public final class UserSendModeXmlHandler extends BaseXmlHandler {
     /**
-     * Constructeur.
+     * Constructeur. Les indicateurs Mode_is_ ne valent vrai que pour le texte exact "1".
      */
     public UserSendModeXmlHandler() {
+        this(false);
+    }
+
+    /**
+     * Constructeur avec choix de la lecture des indicateurs Mode_is_.
+     * @param lenientFlags Si vrai, les indicateurs acceptent aussi les valeurs "true" et "oui",
+     *                     sans tenir compte de la casse ni des espaces autour de la valeur.
+     *                     Si faux, seul le texte exact "1" donne vrai.
+     */
+    public UserSendModeXmlHandler(final boolean lenientFlags) {
         DebugLog.trace();
-    }
+        this.lenientFlags = lenientFlags;
+    }
+
+    /**
+     * Indique si les indicateurs Mode_is_ sont lus de façon tolérante. Fixé à la construction,
+     * il ne change pas au cours de l'analyse.
+     */
+    private final boolean lenientFlags;
 
     /**
      * Filled in two parts, user identification and send mode. Each is built separately and
@@ -47,12 +64,26 @@
     static String modeAdrFraisCat = "Mode_adr_fraiscat";
 
     /**
+     * Valeurs acceptées comme vraies pour les indicateurs Mode_is_ lorsque la lecture tolérante
+     * est active. La comparaison ignore la casse et les espaces autour de la valeur.
+     */
+    static final String[] lenientTrueValues = {"1", "true", "oui"};
+
+    /**
      * Appelé au début de l'analyse du fichier XML. Initialise la structure de données pour stocker les informations de réponse.
      * @throws SAXException Si une erreur s'est produite lors de l'analyse du fichier.
      */
     @Override
     public final void startDocument() throws SAXException {
         userSend = new UserRequestInfo();
+    }
+
+    /**
+     * Indique si ce gestionnaire lit les indicateurs Mode_is_ de façon tolérante.
+     * @return Vrai si les valeurs "true" et "oui" sont acceptées en plus de "1".
+     */
+    public boolean isLenientFlags() {
+        return lenientFlags;
     }
 
     /**
@@ -120,21 +151,23 @@
         } else if (localName.equals(sendModeTag)) {
             userSend.setSendMode(sendMode);
         } else if (localName.equals(modeIsMobile)) {
-            // Only the exact text "1" gives true. This applies to all three Mode_is_ flags.
-            sendMode.setMode_is_mobile("1".equals(buffer));
+            // In strict mode (the default) only the exact text "1" gives true. Lenient mode also
+            // accepts "true" and "oui", ignoring case and surrounding spaces. This applies to all
+            // three Mode_is_ flags.
+            sendMode.setMode_is_mobile(parseFlag(buffer));
         } else if (localName.equals(modeMobileNum)) {
             sendMode.setMode_mobile_num(buffer);
         } else if (localName.equals(modeMobileNumCrypt)) {
             // The encrypted variants are stored exactly as received. Nothing is decoded here.
             sendMode.setMode_mobile_numcrypt(buffer);
         } else if (localName.equals(modeIsMail)) {
-            sendMode.setMode_is_mail("1".equals(buffer));
+            sendMode.setMode_is_mail(parseFlag(buffer));
         } else if (localName.equals(modeMail)) {
             sendMode.setMode_mail(buffer);
         } else if (localName.equals(modeMailCrypt)) {
             sendMode.setMode_mailcrypt(buffer);
         } else if (localName.equals(modeIsAdr)) {
-            sendMode.setMode_is_adr("1".equals(buffer));
+            sendMode.setMode_is_adr(parseFlag(buffer));
         } else if (localName.equals(modeAdrNumCat)) {
             sendMode.setMode_adr_numcat(buffer);
         } else if (localName.equals(modeAdrFraisCat)) {
@@ -142,4 +175,28 @@
         }
 
     }
+
+    /**
+     * Lit la valeur d'un indicateur Mode_is_.
+     * En mode strict, seul le texte exact "1" donne vrai. En mode tolérant, la valeur est d'abord
+     * débarrassée des espaces qui l'entourent, puis comparée sans tenir compte de la casse aux
+     * valeurs de lenientTrueValues. Toute autre valeur, y compris un texte vide, donne faux.
+     * @param buffer Le texte de l'élément.
+     * @return La valeur de l'indicateur.
+     */
+    private boolean parseFlag(final String buffer) {
+        if (!lenientFlags) {
+            return "1".equals(buffer);
+        }
+        if (buffer == null) {
+            return false;
+        }
+        String value = buffer.trim();
+        for (String accepted : lenientTrueValues) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
